The update check leaves old APKs behind in two common cases. When the server offers a newer release, nothing is cleaned, so APKs from earlier releases pile up in the download folder. When there is no update, the cleanup only runs if a callback was passed, but the launch-time check passes none, so it never cleans anything. Downloaded APKs from earlier releases should be removed in both cases, whether or not a callback is given. The APK for the release currently being offered must stay so it can still be installed without downloading again.

Both check methods post the app id, turn the first release in the response into a C2VersionReleaseBean and compare its version code with the installed one. When the server's code is strictly greater and a URL exists, they post a dialog runnable to the UI thread if the context is a running Activity. Otherwise they call haveNewVersion(false, null) and then clearDownloadedApks, which deletes every .apk that FileUtils.searchAllFiles finds under the download path. That call sits inside the checkVersionBack != null block, and the comment above it says outright that old APKs are deleted only when a callback was supplied.

This gives two gaps. The launch-time check calls checkVersion with a null callback, so the cleanup never runs there, and that is the check that runs most often. The update branch never cleans at all, so an APK downloaded for an earlier release stays on disk after a newer release appears. downloadOrInstallApk names files by release name plus version code, so each release leaves its own file. Nothing ever removes those files unless a later check with a callback finds no update.

The update branch cannot simply call clearDownloadedApks as it stands. The APK for the offered release may already be on disk, and downloadOrInstallApk installs an existing file without downloading it again. Deleting it would force a second download every time the dialog appears. The cleanup in that branch has to keep exactly the file that downloadOrInstallApk would look for.

I add a three-argument clearDownloadedApks that takes the release to keep. The existing two-argument form becomes a call with null, so its behaviour stays the same: every .apk found is deleted. I keep the old signature public and unchanged, because other code may call it. The manager parameter stays in the new form too, for symmetry with the other static helpers, even though the body does not use it.

The kept file must match what downloadOrInstallApk computes. Today that method builds the name twice, once for the existence check and once for C2FileManager.downLoad. I move the name into a private apkFileName helper and use it in both of those places and in the cleanup. If the three spellings can never drift apart, I cannot end up keeping app12.apk while the installer looks for something else. The comments in downloadOrInstallApk about the name and about the download using the same name stay true.

The result of searchAllFiles gives paths as strings, and the download path may or may not end with a separator. A plain string comparison is therefore fragile. I compare canonical files. A small canonicalOrNull helper returns null when getCanonicalFile throws. An entry whose canonical form cannot be computed never matches the kept file, so it is deleted as it is today. This fits the method's existing rule that one failing entry does not stop the rest.

Release names are not trusted. downloadOrInstallApk refuses any name that does not resolve to a direct child of the download directory, using isDirectChild. The cleanup applies the same test before it decides to keep anything. If the offered release's name escapes the directory, nothing is kept and every .apk found is deleted. That is consistent, because downloadOrInstallApk would refuse that release anyway, so there is no installable file worth keeping. A null release keeps nothing as well.

In the update branch I call the new cleanup before the context check. Stale files are a property of the download folder, not of whether a dialog can be shown. A non-Activity context or a finishing activity still gets no dialog and no callback, exactly as the existing comment says, but its folder is now tidied. clearDownloadedApks only needs a Context to resolve the download path, so any context works.

In the no-update branch I move the cleanup out of the callback check in both methods and keep its position after haveNewVersion, so the order callers see stays the same. I rewrite the comment in checkVersion, which would otherwise claim the opposite of what the code does. The Chinese comment about clearing the download folder stays true and stays with the call. In checkVersionFromJs the comment saying it makes the same decision as checkVersion stays accurate, because I apply the same change there.

Here is an example. The installed version code is 11, the server offers name app with code 12 and a URL, and the download folder holds app11.apk and app12.apk. Today the update branch deletes nothing, and both files remain. With the change, the keep file resolves to the download path plus app12.apk. It is a direct child, so app11.apk is deleted and app12.apk stays. When the user taps update, downloadOrInstallApk finds app12.apk and installs it directly, as before.

A second example is the launch check with a null callback when the server returns code 11 and the installed code is 11. The strict comparison fails, so the no-update branch runs. Today the callback is null, so nothing is deleted. With the change, haveNewVersion is skipped as before, but clearDownloadedApks still runs and removes every .apk found, including a leftover app11.apk from a download that was never installed.

There are edge cases. A download for the offered release may be in progress when a second check runs. It uses the same name, so the keep rule protects it, as long as C2FileManager writes directly to that name. It probably does, since downloadOrInstallApk later relies on finding the file under that name. If searchAllFiles searches recursively, APKs in subfolders are deleted, as they are today, because a direct-child keep file can never match them. Entries without a path key are still skipped. An empty or null result still does nothing.

I considered adding the keep-file check inside downloadOrInstallApk, or cleaning up in the dialog runnables after a tap. Both tie the cleanup to the user acting on the dialog. That misses the non-Activity context case and leaves files behind whenever the user dismisses the dialog. Cleaning in the check itself covers every path with one rule, and the two-argument form stays available for callers who want everything gone.

A test should pin down four things. First, with app11.apk and app12.apk present and the server offering app at 12, app11.apk is gone and app12.apk is still there after the check. Second, checkVersion with a null callback and an equal version code empties the folder of .apk files. Third, a release name containing a slash keeps nothing. Fourth, the existing flow still works: after the dialog shows and the install path is set, getApkPath points at a non-empty file.

@@ -120,6 +120,9 @@
                         // no-update branch.
                         if (releaseBean.getVersionCode() > C2SystemUtils.getVersionCode(C2ApplicationWrapper.getContext())
                                 && !TextUtils.isEmpty(releaseBean.getUrl())) {
+                            // APKs left from earlier releases are removed; the one for this release,
+                            // possibly already downloaded, stays so it can be installed directly.
+                            clearDownloadedApks(C2VersionCheckManager.this, context, releaseBean);
                             // A non-Activity context or a finishing activity gets no dialog and no
                             // callback at all.
                             if (context instanceof Activity) {
@@ -130,12 +133,13 @@
                                 }
                             }
                         } else {
-                            // Old APKs are deleted only when a callback was supplied.
+                            // Old APKs are deleted whether or not a callback was supplied, so a check
+                            // without a callback cleans up too.
                             if (checkVersionBack != null) {
                                 checkVersionBack.haveNewVersion(false, null);
-                                // 清理下载目录所有apk文件
-                                clearDownloadedApks(C2VersionCheckManager.this, context);
-                            }
+                            }
+                            // 清理下载目录所有apk文件
+                            clearDownloadedApks(C2VersionCheckManager.this, context);
                         }
                     }
 
@@ -183,6 +187,9 @@
 
                         if (releaseBean.getVersionCode() > C2SystemUtils.getVersionCode(C2ApplicationWrapper.getContext())
                                 && !TextUtils.isEmpty(releaseBean.getUrl())) {
+                            // APKs left from earlier releases are removed; the one for this release
+                            // stays.
+                            clearDownloadedApks(C2VersionCheckManager.this, mContext, releaseBean);
                             if (mContext instanceof Activity) {
                                 Activity activity = (Activity) mContext;
                                 // 如果 activity 正在运行，执行更新弹框操作
@@ -193,9 +200,9 @@
                         } else {
                             if (checkVersionBack != null) {
                                 checkVersionBack.haveNewVersion(false, null);
-                                // 清理下载目录所有apk文件
-                                clearDownloadedApks(C2VersionCheckManager.this, mContext);
-                            }
+                            }
+                            // 清理下载目录所有apk文件
+                            clearDownloadedApks(C2VersionCheckManager.this, mContext);
                         }
                     }
 
@@ -211,8 +218,24 @@
     }
 
     public static void clearDownloadedApks(C2VersionCheckManager manager, Context context) {
+        clearDownloadedApks(manager, context, null);
+    }
+
+    /**
+     * Deletes downloaded APKs like the two-argument form, but keeps the file that
+     * downloadOrInstallApk uses for keepRelease. A null keepRelease, or one whose name does not
+     * resolve to a direct child of the download path, keeps nothing.
+     */
+    public static void clearDownloadedApks(C2VersionCheckManager manager, Context context, C2VersionReleaseBean keepRelease) {
         // 下载apk 文件存放路径.
         String downFilePath = C2AppConstant.getDownloadPath(context);
+        File keepApk = null;
+        if (keepRelease != null) {
+            File candidate = new File(downFilePath + apkFileName(keepRelease));
+            if (isDirectChild(downFilePath, candidate)) {
+                keepApk = canonicalOrNull(candidate);
+            }
+        }
         // Every .apk that FileUtils.searchAllFiles finds under the download path is deleted.
         // Entries without a path key are skipped, and a failing entry does not stop the rest.
         JSONArray filePathList = FileUtils.searchAllFiles(downFilePath, ".apk"); //搜索该文件下面的所有.apk后缀的文件。
@@ -222,6 +245,11 @@
                 if (jsonObject.has("path")) {
                     String path = jsonObject.getString("path");
                     File file = new File(path);
+                    // Paths are compared in canonical form, so a trailing separator or a
+                    // relative segment in the download path does not hide the kept file.
+                    if (keepApk != null && keepApk.equals(canonicalOrNull(file))) {
+                        continue;
+                    }
                     file.delete();
                 }
             } catch (Exception e) {
@@ -239,7 +267,7 @@
         // The file name is the release name plus the version code: name app with code 12 gives
         // <download path>app12.apk. This is a direct child of the directory only when the download
         // path ends with a separator.
-        String currentApkName = downFilePath + releaseBean.getName() + releaseBean.getVersionCode() + ".apk";
+        String currentApkName = downFilePath + apkFileName(releaseBean);
         File currentApk = new File(currentApkName);
         // A name that resolves outside the download directory, such as one containing ../ or a
         // slash, is refused.
@@ -253,8 +281,27 @@
             manager.startInstallApk(context, currentApk.getAbsolutePath());
         } else {
             // The download uses the same file name checked above, so a later call finds the file.
-            C2FileManager.downLoad(releaseBean.getUrl(), releaseBean.getName() + releaseBean.getVersionCode() + ".apk",
+            C2FileManager.downLoad(releaseBean.getUrl(), apkFileName(releaseBean),
                     new ApkDownloadListener(manager, context));
+        }
+    }
+
+    /**
+     * File name of the APK for a release inside the download path: the release name plus the
+     * version code, so name app with code 12 gives app12.apk.
+     */
+    private static String apkFileName(C2VersionReleaseBean releaseBean) {
+        return releaseBean.getName() + releaseBean.getVersionCode() + ".apk";
+    }
+
+    /**
+     * Canonical form of the file, or null when it cannot be resolved.
+     */
+    private static File canonicalOrNull(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return null;
         }
     }
 
